Per-user show configs in GameShowManager never expire. getGameShowConfigsForUser records when each config was fetched but never uses that time. Unless the caller names a type as new, the user keeps getting the first config fetched, however old it is, or nothing if none was fetched.

Per-user lookups should follow the same five-minute freshness rule as shared lookups for every requested type, while still always fetching the types passed as new. A failed refresh must still return the older config. Configs of other users should also stop piling up: drop them once they are over thirty minutes old.

The manager keeps two caches of show configs, and only one of them has a working lifetime. For the shared cache, loadDecorItems compares the current time with lastFetchTimes and refetches whatever is older than TIME_INTERVAL. For the per-user cache, getGameShowConfigsForUser writes userFetchTimes next to userGameShowConfigs, but its request is built from newGameTypes alone and its answer is read from userGameShowConfigs alone. The recorded time has no influence on either step.

The consequence is easy to follow with one user. Suppose uid 42 has a config stored for the type with value 3, under the key "42_3", and a lookup comes six minutes later with an empty newGameTypes and that type in gameTypes. Today req.configTypes is empty, the network is skipped, and the six-minute-old config is returned. The same happens after six hours. If "42_3" was never stored, the type is simply absent from the result, even though the caller asked for it.

I want the function to decide staleness itself, because it owns the timestamps. A caller passing newGameTypes can only guess what is fresh, since the fetch times are private. The parameter still has a clear meaning, though: those types are fetched regardless of age, much as isMicOn forces a shared lookup. So I keep the signature and request newGameTypes plus every type in gameTypes that is stale for this uid. A type can now be in both lists, so I apply distinct to keep it from being sent twice.

With the new rule, the same lookup for uid 42 finds that 360000 milliseconds have passed against a TIME_INTERVAL of 300000, so the type is requested and the new config is stored and returned. After four minutes the difference is 240000, nothing is stale, and the cached config is returned with no request. The comparison stays strictly greater than, so an entry exactly five minutes old still counts as fresh, as it does in the shared cache today.

The staleness test now has to run over two maps with different key types: DecorType for the shared cache, and a string built from uid and type value for the per-user one. I could copy the loop from loadDecorItems into the per-user function, but the file already shows where that leads: two copies of the store step, only one of which has a matching read of the timestamps. I prefer one small generic helper, staleTypes, that takes the cache and a function from type to key. Both lookups and getGameShowConfig then apply the same rule.

The fetch-and-store step gets the same treatment. getGameShowConfigsRemote already builds the request, calls getShowConfig and stores what comes back, so I give it the target cache and the key function, and the hand-written request in the per-user function goes away. There is one difference to check. The per-user code treats null data as an empty map, while the remote function turns it into Failed(CommonDataNullError). In both cases nothing is stored, and the per-user lookup only reads the cache afterwards, so its answer is the same.

Dropping old entries of other users needs more care, because the config and its timestamp sit in separate ConcurrentHashMaps. If I removed from one map and then the other, a concurrent store could land between the two removals. That could leave a fresh timestamp with no config, and the type would then look fresh and be missing for five minutes. I therefore put the config and its fetch time into a single value, CachedShowConfig, so each key has one entry that is replaced or removed as a whole. The two timestamp maps disappear, and the clear functions each need only one call.

For retention I choose thirty minutes rather than reusing the five-minute interval. An entry just past five minutes is still useful as a fallback when a refresh fails, and dropping it that early would take the fallback away from someone who switches between two users. Thirty minutes is a judgement rather than something the code dictates, so it gets its own constant. The cleanup is driven by lookups, so an old entry goes at the next successful fetch rather than at the moment it reaches that age.

The cleanup runs only after a successful per-user fetch. The cache only grows on a successful fetch, so that is the natural moment, and it means an offline device does not lose configs it cannot replace. It also skips the uid being looked up. If the response omits one of that user's types, the older config is still returned, which is how the function treats missing types now.

Skipping the current user relies on a key prefix that includes the underscore. For uid 4 the prefix is "4_", which does not match "42_3", so user 42 is correctly treated as someone else. The removal uses the two-argument remove with the value that was inspected. CachedShowConfig is an ordinary class, so equality is identity, and an entry that another coroutine has just refreshed is left alone.

Some visible behaviour changes, and this is intended. A per-user lookup with an empty newGameTypes can now reach the network and suspend, where today it never does. A type the server returns no config for gets no entry, so it is requested again on every lookup that asks for it; the shared cache behaves that way already. Callers that passed every missing type as new still get the same types back. The function's signature is unchanged, and the class is still built with GameShowManager() as it is today.

The shared lookup should give the same results as before. A missing entry currently counts as time 0, which is stale on any sensible clock, and the helper states that directly by treating a missing entry as stale. The result is still filtered from gameShowConfigs in the map's own iteration order, with a final mapValues that unwraps the config. getGameShowConfig returns null before it reaches any cache, because its gameType is null, so it only needs to be moved to the new storage.

One limitation stays. A request that is in flight when clearShowCache runs still writes its result afterwards, because nothing ties a response to the moment it was asked for. The shared cache has the same property. Solving it would need a separate decision about what clearing means for running requests, so I leave it out of this work.

Tests should use a fake for the service call and pin down the age boundaries: no request at exactly five minutes, and one just after. They should check that types in newGameTypes are fetched even when fresh, that a type in both lists is requested once, and that a failed refresh returns the older config. For retention, a successful lookup for uid 4 should remove an entry of uid 42 that is more than thirty minutes old, and a failed one should keep it. Since the code reads System.currentTimeMillis directly, such tests probably need a way to control the clock.

@@ -3,8 +3,9 @@
  * type and a per-user map keyed by uid and type value. Shared lookups refetch only stale types, or
  * every requested type when forced. Fetched configs are merged into the cache with their fetch
  * times, and the answer is read from the cache filtered to the requested types. Per-user lookups
- * fetch the given new types and then read the answer from the per-user cache. Entrance refresh and
- * game start go to a LuckyGameEntranceManager, and init preloads every lucky-game type.
+ * fetch the given new types plus every requested type that is stale for that user, then read the
+ * answer from the per-user cache; old configs of other users are dropped along the way. Entrance
+ * refresh and game start go to a LuckyGameEntranceManager, and init preloads every lucky-game type.
  */
 package com.lanlatix.weparty.game.manager
 
@@ -27,6 +28,9 @@
     companion object {
         // Minimum time between two remote fetches of the same config
         private const val TIME_INTERVAL: Long = 5 * 60 * 1000
+
+        // Age above which a per-user config is dropped when another user's configs are fetched
+        private const val USER_CONFIG_RETENTION: Long = 30 * 60 * 1000
     }
 
     private val entranceManager: LuckyGameEntranceManager = LuckyGameEntranceManager()
@@ -38,12 +42,10 @@
     override fun clearCache() {
         // Drops the shared cache with its timestamps, so the next lookup of any type goes to the
         // network; clearShowCache does the same for the per-user cache.
-        lastFetchTimes.clear()
         gameShowConfigs.clear()
     }
 
     override fun clearShowCache() {
-        userFetchTimes.clear()
         userGameShowConfigs.clear()
     }
 
@@ -63,11 +65,16 @@
     }
 
     /**
-     * A config and its timestamp are always written together, so a type has a timestamp only while
-     * it has a cached config.
+     * A config and the time it was fetched, kept in one value so that neither is ever stored,
+     * replaced or removed without the other.
      */
-    private val gameShowConfigs = ConcurrentHashMap<DecorType, GameShowConfig>()
-    private val lastFetchTimes = ConcurrentHashMap<DecorType, Long>()
+    private class CachedShowConfig(val config: GameShowConfig, private val fetchTime: Long) {
+        fun isOlderThan(interval: Long, currentTime: Long): Boolean {
+            return currentTime - fetchTime > interval
+        }
+    }
+
+    private val gameShowConfigs = ConcurrentHashMap<DecorType, CachedShowConfig>()
 
     override fun init() {
         // Passing true skips the staleness check, so every lucky-game type is requested at
@@ -86,30 +93,37 @@
         val newGameTypes = if (isMicOn) {
             gameTypes
         } else {
-            val newGameTypes = mutableListOf<DecorType>()
-            gameTypes.forEach {
-                val currentTime = System.currentTimeMillis()
-                // A type never fetched counts as time 0, so it is always stale.
-                val lastTime = lastFetchTimes[it] ?: 0
-                if (currentTime - lastTime > TIME_INTERVAL) {
-                    newGameTypes.add(it)
-                }
-            }
-            newGameTypes
+            staleTypes(gameTypes, gameShowConfigs) { it }
         }
         if (newGameTypes.isNotEmpty()) {
-            // The result is ignored; a failed fetch changes neither map, so those types stay stale
+            // The result is ignored; a failed fetch stores nothing, so those types stay stale
             // and are retried on the next call.
-            getGameShowConfigsRemote(newGameTypes)
+            getGameShowConfigsRemote(newGameTypes, gameShowConfigs) { it }
         }
         // Previously cached entries are still returned after a failed refetch; types never cached
         // are absent from the map rather than mapped to null.
         return gameShowConfigs.filter {
             gameTypes.contains(it.key)
-        }
-    }
-
-    private suspend fun getGameShowConfigsRemote(newGameTypes: List<DecorType>): Result2<SocketResponse<Map<Int, GameShowConfig>>> {
+        }.mapValues { it.value.config }
+    }
+
+    private fun <K : Any> staleTypes(
+        types: List<DecorType>,
+        cache: Map<K, CachedShowConfig>,
+        keyOf: (DecorType) -> K
+    ): List<DecorType> {
+        val currentTime = System.currentTimeMillis()
+        return types.filter { decorType ->
+            // A type without a cached config is always stale.
+            cache[keyOf(decorType)]?.isOlderThan(TIME_INTERVAL, currentTime) ?: true
+        }
+    }
+
+    private suspend fun <K : Any> getGameShowConfigsRemote(
+        newGameTypes: List<DecorType>,
+        cache: MutableMap<K, CachedShowConfig>,
+        keyOf: (DecorType) -> K
+    ): Result2<SocketResponse<Map<Int, GameShowConfig>>> {
         val req = GameShowConfigReq(newGameTypes.map {
             // The response map is keyed by these same values, which is how the configs are matched
             // back to decor types below.
@@ -124,8 +138,7 @@
                     val config = data[decorType.value]
                     val currentTime = System.currentTimeMillis()
                     config?.let {
-                        gameShowConfigs[decorType] = it
-                        lastFetchTimes[decorType] = currentTime
+                        cache[keyOf(decorType)] = CachedShowConfig(it, currentTime)
                     }
                 }
             } ?: return Result2.Failed(CommonDataNullError())
@@ -136,58 +149,54 @@
     suspend fun getGameShowConfig(): GameShowConfig? {
         val gameType: DecorType? = null
         if (gameType == null) return null
+        val newGameTypes = staleTypes(listOfNotNull(gameType), gameShowConfigs) { it }
+        if (newGameTypes.isNotEmpty()) {
+            getGameShowConfigsRemote(newGameTypes, gameShowConfigs) { it }
+        }
+        return gameType.let {
+            gameShowConfigs[it]?.config
+        }
+    }
+
+    // Per-user cache, keyed by "<uid>_<decor type value>"
+    private val userGameShowConfigs = ConcurrentHashMap<String, CachedShowConfig>()
+
+    /**
+     * Drops configs older than USER_CONFIG_RETENTION, except those of the given uid.
+     */
+    private fun dropOldUserConfigs(uid: Long) {
         val currentTime = System.currentTimeMillis()
-        val lastTime = lastFetchTimes[gameType] ?: 0
-        if (currentTime - lastTime > TIME_INTERVAL) {
-            val newGameTypes = listOfNotNull(gameType)
-            getGameShowConfigsRemote(newGameTypes)
-        }
-        return gameType.let {
-            gameShowConfigs[it]
-        }
-    }
-
-    // Per-user cache, keyed by "<uid>_<decor type value>"
-    private val userGameShowConfigs = ConcurrentHashMap<String, GameShowConfig>()
-    private val userFetchTimes = ConcurrentHashMap<String, Long>()
+        val ownPrefix = "${uid}_"
+        userGameShowConfigs.forEach { (key, cached) ->
+            if (!key.startsWith(ownPrefix) && cached.isOlderThan(USER_CONFIG_RETENTION, currentTime)) {
+                // Removes only the entry checked here, not one stored in the meantime.
+                userGameShowConfigs.remove(key, cached)
+            }
+        }
+    }
 
     suspend fun getGameShowConfigsForUser(
         uid: Long,
         newGameTypes: List<DecorType>,
         gameTypes: List<DecorType>
     ): Map<DecorType, GameShowConfig> {
-        val req = GameShowConfigReq(newGameTypes.map {
-            it.value
-        })
-        // An empty newGameTypes skips the network and only reads the per-user cache.
-        if (req.configTypes.isNotEmpty()) {
-            val result = gameHttpService.getShowConfig(req)
-            when (result) {
-                is Result2.Success -> {
-                    // Null data counts as empty, and non-success results are ignored, so earlier
-                    // per-user entries stay in place.
-                    val data = result.data.data ?: emptyMap()
-                    val currentTime = System.currentTimeMillis()
-                    newGameTypes.forEach { decorType ->
-                        val config = data[decorType.value]
-                        config?.let {
-                            // For example, uid 42 and type value 3 give the key "42_3".
-                            val key = "${uid}_${decorType.value}"
-                            userGameShowConfigs[key] = it
-                            userFetchTimes[key] = currentTime
-                        }
-                    }
-                }
-
-                else -> {}
+        // For example, uid 42 and type value 3 give the key "42_3".
+        val keyOf = { decorType: DecorType -> "${uid}_${decorType.value}" }
+        // newGameTypes are always requested, the other gameTypes only when stale for this uid. With
+        // nothing to request, the network is skipped and only the per-user cache is read.
+        val requestTypes = (newGameTypes + staleTypes(gameTypes, userGameShowConfigs, keyOf)).distinct()
+        if (requestTypes.isNotEmpty()) {
+            // A failed fetch or null data stores nothing, so earlier per-user entries stay in place.
+            val result = getGameShowConfigsRemote(requestTypes, userGameShowConfigs, keyOf)
+            if (result is Result2.Success) {
+                dropOldUserConfigs(uid)
             }
         }
         val configList = mutableListOf<Pair<DecorType, GameShowConfig>>()
         // Only gameTypes are returned, and types never stored for this uid are left out, so the
         // map can be smaller than gameTypes.
         gameTypes.forEach { decorType ->
-            val key = "${uid}_${decorType.value}"
-            val it = userGameShowConfigs[key]
+            val it = userGameShowConfigs[keyOf(decorType)]?.config
             if (it != null) {
                 configList.add(Pair(decorType, it))
             }
